A ContentFunction can only be replayed as a forced call. Whatever mask the caller passes, the lowest bit of the forwarded change mask is set before it reaches the target. That suits a restart, but it also means a captured Screen, Wrapper or NestedScrollContainer call cannot sit inside ordinary content without running again every time its surroundings recompose.

Please let callers get the captured call in a form meant for ordinary content, where the target compares its arguments itself and may skip when nothing has changed. Existing restart behaviour must stay exactly as it is, for all three kinds of call.

ContentFunction captures a composable call and hands it back as a function of composer and mask. Today there is one way to replay it: invoke, where every branch computes z0.R0_2.a(this.changed | 1) and passes the result to its target. The second argument is never read, as both the class comment and the remark in the Screen branch say.

By Compose convention the lowest bit of that mask means that the call is forced, and the groups of three bits above it say what is known about each parameter. Forcing is right for a restart: the scope was invalidated, so the body has to run. Composables does exactly this, passing a new ContentFunction of each kind to updateScope. The same object placed inside another composable's content is a different matter. There the parent may recompose for unrelated reasons, and a forced bit takes away the target's chance to find its arguments equal and skip.

The tempting fix is to start honouring changedArg in invoke and force only when its lowest bit is set. The runtime probably passes 1 when it restarts a scope, so that might even work, but it would change the result for any caller that passes something else, and the present comment promises that the argument makes no difference. I prefer to leave invoke's contract alone and make the new behaviour something a caller asks for. A separate method, asContent, returns a Function2 that replays the same captured call without forcing it.

The next question is which mask that function should forward. Dropping only the | 1 and keeping this.changed looks natural but is wrong. The stored bits describe how the arguments compared with an earlier call at the place where they were captured. In a new position they are stale: a slot that claims "same" could let the target skip comparing a parameter that is in fact new there. A mask of 0 claims nothing, so the target has to compare each parameter against its own slots. That is also what a plain content lambda passes for arguments it knows nothing about. Whether the target then skips remains its own decision.

Two inputs make the difference concrete. With a stored changed of 0, invoke gives z0.R0_2.a the value 1 today and still does afterwards; the function from asContent forwards 0 to the target directly. With a stored changed of 4, which marks the first parameter as different, invoke gives z0.R0_2.a the value 5 before and after, while asContent again forwards 0, so the old claim about the first parameter does not travel along. In neither case does the mask passed in by the caller matter.

To avoid a second copy of the switch, I move it into a private replay method that takes a Composer and the finished mask. Its parameters are called composer and updatedChanged, the names the branches already use, so the Screen, Wrapper and NestedScrollContainer calls keep their text and argument order. The mask computation then lives once, in invoke, instead of three times. The composer cast still happens before z0.R0_2.a is called, and z_2.a is still what comes back. No constructor changes, so the updateScope callers compile and behave as now.

One detail deserves a line in the method's comment: every call to asContent creates a new function object. A caller that passes it to a composable as a parameter should hold on to one instance, otherwise the parameter itself looks changed on each pass and part of the benefit is lost. I do not cache it in a field, because most instances are probably created for a restart and never need it.

A test should pin down both paths for each kind. Through invoke, the target must run again even with equal arguments, whether changedArg is 0 or 1. Through one retained asContent function, a parent recomposition with equal arguments should leave a skippable target untouched, and placing a capture with a different argument in the same position should run it. The class comment and the one on changed also need rewording, since both describe invoke as the only route.

@@ -1,10 +1,11 @@
 /*
  * Packages one of three composable calls with its arguments into a function of composer and change
  * mask, so the call can be replayed later with the same captured values. Each constructor fixes
- * kind and stores its arguments in a shared set of untyped fields. invoke switches on kind, casts
+ * kind and stores its arguments in a shared set of untyped fields. replay switches on kind, casts
  * the fields back to the types that constructor stored, and forwards them with the composer to
- * Composables.Screen, Composables.Wrapper or Composables.NestedScrollContainer. The second
- * argument of invoke is never read; the forwarded mask always comes from the stored changed value.
+ * Composables.Screen, Composables.Wrapper or Composables.NestedScrollContainer. invoke replays
+ * with a mask that always comes from the stored changed value and never reads its second argument.
+ * asContent gives a function that replays with an empty mask, so that the target may skip.
  */
 package app.detail.compose;
 
@@ -59,8 +60,9 @@
     public final ImmutableList scrollBehavior;
 
     /**
-     * Change mask captured at construction; each branch of invoke sets its lowest bit before
-     * passing it through z0.R0_2.a.
+     * Change mask captured at construction; invoke sets its lowest bit before passing it through
+     * z0.R0_2.a. Functions from asContent ignore it, because it describes the arguments only
+     * relative to the place where they were captured.
      */
     public final int changed;
 
@@ -110,26 +112,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Because the mask is rebuilt from the stored value, the result is the same
+        // whatever changedArg the caller passes.
+        return replay((Composer) composerArg, z0.R0_2.a(this.changed | 1));
+    }
+
+    /**
+     * Returns the captured call as a function for use inside ordinary content. Unlike invoke it
+     * does not force the target to run: the forwarded mask is 0, so the target compares its
+     * arguments itself and may skip when they are unchanged. The function ignores its own mask
+     * argument. Each call returns a new function, so keep one instance when passing it as a
+     * parameter.
+     */
+    public final Function2 asContent() {
+        return (composerArg, changedArg) -> replay((Composer) composerArg, 0);
+    }
+
+    /**
+     * Calls the target selected by kind with the captured arguments and the given mask, which is
+     * forwarded as it is.
+     */
+    private Object replay(Composer composer, int updatedChanged) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Because the mask is rebuilt from the stored value, the result is the same
-                // whatever changedArg the caller passes.
-                int updatedChanged = z0.R0_2.a(this.changed | 1);
                 Function1 callback = (Function1) this.callbacks;
                 Function1 extraCallback = (Function1) this.extra;
                 Composables.Screen((PatternContent) this.content, (Modifier) this.modifier, this.elevation, (androidx.compose.material3.SnackbarHostState) this.colors, this.scrollBehavior, callback, extraCallback, composer, updatedChanged);
                 return z_2.a;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = z0.R0_2.a(this.changed | 1);
                 Composables.Wrapper((ServiceDetailUi) this.content, (Modifier) this.modifier, this.elevation, (ServiceGraphState) this.colors, (OnCallState) this.callbacks, (a1.a_2) this.extra, this.scrollBehavior, composer, updatedChanged);
                 return z_2.a;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = z0.R0_2.a(this.changed | 1);
                 Composables.NestedScrollContainer((VerticalLoadedState) this.content, (androidx.compose.foundation.lazy.LazyListState) this.modifier, (ServiceGraphState) this.colors, (OnCallState) this.callbacks, this.elevation, this.scrollBehavior, (a1.a_2) this.extra, composer, updatedChanged);
                 return z_2.a;
             }
